When the first page of sell listings fails to load, the screen is left with nothing to act on. A network error or a failed response only pops a dialog, and an empty payload only hides the progress bar. The layout already has a retry text inside the loading layout, but nothing ever shows it or reacts to a tap on it. Until a page has loaded, a failed load should show that retry text, and tapping it should request the page again with the progress bar showing. Once a list is on screen, a later failure should leave the list alone, as it does today.

Today the fragment builds a HouseSellListRequest in requestSellList and hands it to loadData. Either onReceivedData or onReceivedError comes back. Both begin by hiding progressBar. After that, a successful response goes to showSellList, a failed response shows listResponse.getMessage() in a dialog, an error shows getVolleyErrorMessage in a dialog, and a null payload does nothing more. The comment on that branch says so: it "only hides the progress bar and shows nothing else".

This is fine once the list has rows, because pull-to-refresh is still there. The refresh listener shows the progress bar again and calls requestSellList. On the very first load, though, a failure leaves an empty list and a dismissed dialog. The fragment already injects retryText through @ViewById, next to loadingLayout and progressBar, but no line in the class touches it. The view and the wording are there; the behaviour is missing.

I want the retry text to appear whenever a load ends without a page on screen. That covers three cases: the error callback, a response whose succeeded() is false, and a null payload. Tapping the text should show the progress bar, hide the text and call requestSellList again. The dialogs stay exactly as they are. The retry text is an extra way out, not a replacement for the message.

The decision that matters is when to offer the retry. The failure branch already promises to leave the list as it was. Covering a populated list with the loading layout because a refresh failed would break that promise and hide data the user can still use. So I track whether a successful page has been shown, in a private boolean listShown. It is set in the success branch before showSellList is called. showRetry returns early once it is true. listResponse cannot be used for this test, because onReceivedData assigns it before checking succeeded(), so it is non-null after a failed response too.

The second decision is how to undo the retry state. The fragment never makes loadingLayout visible on its own; the only place it touches that layout is onActivityResult, which hides it. The layout's starting visibility is probably decided by the layout file or the parent screen. I do not want a success to hide a loading layout that something else put up. So showRetry records in retryShown that it made the layout visible. On success, closeRetryLayout hides the layout only if that flag is set, then clears it. onActivityResult already hides the layout itself, so it also clears the flag, so that a later success does not act on stale state.

Hiding the retry text when a new request starts belongs in requestSellList, just before loadData. That method is the one entry point for the retry tap, the refresh listener, ExclusiveResetListener and onActivityResult. If it hid the whole layout, the progress bar, which probably sits inside loadingLayout next to the text, would vanish in the middle of a retry. So hideRetryText hides only the text and leaves the layout for the outcome callbacks to settle. Both helpers are @UiThread like showSellList and initListView, because requestSellList can be reached from any of those listeners.

The tap itself uses @Click(R.id.retryText). This fragment is already an @EFragment that wires views with @ViewById, so the click annotation is the natural choice over setting a listener by hand in initListView. It needs one new import from the same annotations package. The handler is public, because the generated subclass has to be able to call it.

A quick double tap, or a tap while a refresh is running, should not send two requests for the same page. A private requestPending flag is set in requestSellList and cleared at the top of both callbacks, and the click handler returns early while it is set. This only affects the retry tap. The refresh listener and ExclusiveResetListener still call requestSellList as they do today, because changing their behaviour is not part of this task.

Example one: the first request fails with a network error. Today, onReceivedError hides progressBar, shows the dialog, and the screen stays empty. With the new lines, requestPending becomes false and the same dialog appears. Because listShown is still false, showRetry sets retryShown, keeps progressBar gone, and makes retryText and loadingLayout visible. The tap hides the text, shows the progress bar and calls requestSellList. Suppose that request succeeds with, for example, 7 items. listShown becomes true, closeRetryLayout hides the layout because retryShown was set, and showSellList posts the rows. The existing toast still fires because 7 is less than pageSize.

Example two: a page of 20 rows is on screen, and a pull-to-refresh then gets a response whose succeeded() is false. Today that shows the server message in a dialog and keeps the rows. With the new lines the dialog still appears and showRetry is still posted, but listShown is true, so it returns at once. The rows and the hidden loading layout stay as they are, and the user can pull again.

The null-payload case changes visibly: before any page has loaded, a null payload now also shows the retry text. The comment on that branch has to describe this, and the class header comment needs a sentence about the retry behaviour. The onActivityResult comment also changes, because that method now forgets the retry state as well. Nothing about the request fields, the adapter, startIndex, offset, the static helpers or the toast text changes. The listeners that call getListResponseFrom, applyStartIndexFor and requestSellList keep getting what they get today.

One edge case remains. A pull-to-refresh can start while the retry text is visible, for instance by pulling the empty header. requestSellList hides the text through hideRetryText, and the layout is resolved by whichever callback arrives. Another failure shows the text again; a success closes the layout. onActivityResult can also fire while the retry is showing. It hides the layout and clears retryShown, and requestSellList hides the text, so the state stays consistent.

A test should check four things. An error or failed response on the first load makes retryText and loadingLayout visible, and a later success hides both. The same failure after a successful page leaves loadingLayout untouched. A tap on retryText while a request is pending does not call loadData again. A null payload before the first page also offers the retry text.

@@ -3,7 +3,9 @@
  * builds a HouseSellListRequest from the current login's city and user plus pageSize, offset and
  * isSole, and loadData sends it with this fragment as the callback. onReceivedData hides the
  * progress bar, then either shows the list or shows the server message in a dialog;
- * onReceivedError shows the error message in a dialog. Any activity result resets startIndex and
+ * onReceivedError shows the error message in a dialog. While no page has been shown yet, a failed
+ * response, a null payload or an error also shows the retry text in the loading layout, and a
+ * tap on it sends the request again. Any activity result resets startIndex and
  * reloads. Public static helpers let outside listener classes read the last response, set
  * startIndex and open the detail page.
  */
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -93,6 +96,25 @@
      */
     public int pageSize = 20;
 
+    /**
+     * True from the moment a request is sent until its data or error arrives; a tap on the retry
+     * text while this is set is ignored so that one failure cannot start several requests.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Becomes true once a successful page has been put on screen. Until then a failed load leaves
+     * nothing to look at, so the retry text is offered; afterwards the list stays as it was and
+     * pull-to-refresh remains the way to reload.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True while the loading layout is visible only because it holds the retry text, so that it
+     * is hidden again once a later request succeeds.
+     */
+    private boolean retryShown = false;
+
     View.OnClickListener itemClickListener = new ExclusiveClickListener(this);
 
     public void requestSellList() {
@@ -104,6 +126,10 @@
         request.setOffset(offset);
         request.setUserId(LoginDataHolder.getCurrent().userId);
         request.setIsSole(isSole);
+        requestPending = true;
+        // Only the retry text is hidden here; the loading layout stays for the progress bar until
+        // the outcome of this request decides what to show.
+        hideRetryText();
         loadData(request, HouseSellListResponse.class, this);
     }
 
@@ -137,13 +163,61 @@
         listView.setHeaderLayoutParams(params);
     }
 
+    /**
+     * Offers the retry text in the loading layout after a load that did not put a page on screen.
+     * Once a page has been shown this does nothing, so a failed refresh leaves the list as it was.
+     */
+    @UiThread
+    public void showRetry() {
+        if (listShown) {
+            return;
+        }
+        retryShown = true;
+        progressBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    public void hideRetryText() {
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layout after a successful load, but only when showRetry made it visible;
+     * a loading layout shown for any other reason is left alone.
+     */
+    @UiThread
+    public void closeRetryLayout() {
+        retryText.setVisibility(View.GONE);
+        if (retryShown) {
+            retryShown = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Click(R.id.retryText)
+    public void onRetryClicked() {
+        // A request is already on its way; its outcome decides whether the retry text returns.
+        if (requestPending) {
+            return;
+        }
+        retryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestSellList();
+    }
+
     @Override
     public void onReceivedData(Object data) {
         progressBar.setVisibility(View.GONE);
-        // A null payload only hides the progress bar and shows nothing else.
+        requestPending = false;
+        // A null payload hides the progress bar and, while no page has been shown yet, offers the
+        // retry text; nothing else is shown.
         if (data != null) {
             listResponse = (HouseSellListResponse) data;
             if (listResponse.succeeded()) {
+                listShown = true;
+                closeRetryLayout();
                 showSellList(listResponse.getData());
 
                 // A null list or a page shorter than pageSize shows a fixed toast after the list
@@ -153,25 +227,32 @@
                 }
             } else {
                 // A failed response shows the server's message in a dialog and leaves the list as
-                // it was.
+                // it was; before any page has been shown it also offers the retry text.
                 showDialog(listResponse.getMessage());
+                showRetry();
             }
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onReceivedError(PeonyError volleyError) {
         progressBar.setVisibility(View.GONE);
+        requestPending = false;
         showDialog(getVolleyErrorMessage(volleyError));
+        // Before any page has been shown the error also leaves the retry text on screen.
+        showRetry();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its codes, resets startIndex and hides the loading layout before
-        // reloading; offset is not changed.
+        // reloading, forgetting that it held the retry text; offset is not changed.
         startIndex = 0;
         loadingLayout.setVisibility(View.GONE);
+        retryShown = false;
         requestSellList();
     }
 
